When this VIP page test fails, it says almost nothing about why. The URL checks are bare true/false assertions, so a wrong token or an unexpected address shows up only as "expected true". A missing JavaScript bridge or WebView surfaces as a NullPointerException. The toast and back-press checks give no hint which payment path or history state they were checking. I want every check in this test to report what it looked at and what it found, so a red run can be read without a debugger. I also want to confirm that a back press the page declines does not navigate the WebView.

The test drives the VIP fragment through a Robolectric WebView shadow. It checks the loaded URL with `assertTrue(web.getLastLoadedUrl().startsWith(...))` in two places. When that fails, JUnit reports "java.lang.AssertionError" with no message. The actual URL, which is the one thing needed to tell a wrong token from a wrong path or a missing timestamp, is thrown away. If nothing was loaded at all, `getLastLoadedUrl()` returns null and the failure becomes a NullPointerException inside the test, which looks like a bug in the test itself.

The setup and the JS bridge have the same weakness. `vip.holder` is cast and chained through `agentWeb.getWebCreator().getWebView()`. `shadowOf(webView)` is then applied to whatever comes back. The `getJavascriptInterface("android")` result is cast and used straight away. If the fragment never built its holder, AgentWeb produced no WebView, or the page registered its interface under another name, the failure is a NullPointerException several lines away from the cause.

The toast assertions use the two-argument `assertEquals`. A failure prints both strings but not which `payWx` call produced them. Both calls sit in one test method, so the line number is the only clue. The back-press assertions likewise give no wording on what history state was expected.

I want one small private helper that reads `web.getLastLoadedUrl()` once. It checks the URL with `assertNotNull` and a message naming the expected prefix. It then checks `startsWith` with a message that contains both the loaded URL and the prefix. Both URL checks go through it, and each call site still passes its own literal prefix, so the expectations stay visible where they are made. I prefer a helper over repeating the message-building in both tests because the null check and the mismatch message should read identically. Both tests assert the same shape of URL with only the token differing.

In `openVipPage` I add `assertNotNull` on `vip.holder` before the cast and on the WebView before `shadowOf`. Each message names the missing piece. In the payment test I assert the "android" interface is non-null before calling `payWx`. I also give each toast check a message saying which scenario it covers: an order with no WeChat to hand it to, and an empty parameter string. The expected texts stay exactly as they are.

In the back-press test the existing checks get messages too. I also add one sharpening check. Right after the declined first back press, `getGoBackInvocations()` must be 0. The final assertion already expects exactly 1 after one consumed press. So a first press that declined but still called `goBack` would currently show up only as a confusing "expected 1 but was 2" at the end. Pinning 0 at the earlier point names the real fault. No existing check is loosened or removed. `assertFalse`, `assertTrue` and `assertEquals(1, ...)` keep their values and only gain messages. The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other asserts.

As an example, suppose the login-change reload did not happen and the page still showed the first token. Today the second test would fail with a bare AssertionError on the `assertTrue` line. With the helper, the message reads "VIP page loaded https://vip.example/hide/?token=tok123&t=..., expected it to start with https://vip.example/hide/?token=tok456&t=". Anyone can see the reload was skipped. If the fragment loaded nothing, today's NullPointerException becomes "VIP page loaded no URL, expected one starting with" followed by the prefix.

On edge cases, the helper reads the shadow's last URL once, so both messages describe the same value. It reads the `web` field, which `openVipPage` sets before every test. Passing tests behave exactly as before, because every message is only built into the assertion and evaluated on failure paths or cheaply. What the tests pin down after this is unchanged, apart from the extra zero-`goBack` expectation after the declined press.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
                 "2027-01-01", null, null, null, null, null, null, null, "yc", null, null, null, null, null);
     }
 
+    /** Fails with the URL the page really loaded instead of a bare "expected true". */
+    private void assertLoadedUrlStartsWith(String expectedPrefix) {
+        String loaded = web.getLastLoadedUrl();
+        assertNotNull("VIP page loaded no URL, expected one starting with " + expectedPrefix, loaded);
+        assertTrue("VIP page loaded " + loaded + ", expected it to start with " + expectedPrefix,
+                loaded.startsWith(expectedPrefix));
+    }
+
     @Before
     public void openVipPage() {
         logIn("tok123");
@@ -39,23 +48,28 @@
         host.setTheme(R.style.AppTheme);
         vip = new VipFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vip).commitNow();
+        assertNotNull("VipFragment did not create its web holder", vip.holder);
         WebView webView = ((AgentWebHolder) vip.holder).agentWeb.getWebCreator().getWebView();
+        assertNotNull("AgentWeb did not create a WebView for the VIP page", webView);
         web = shadowOf(webView);
     }
 
     @Test
     public void pageCarriesTheTokenAndPayWxEndsUnpaidWithoutWeChat() {
-        assertTrue(web.getLastLoadedUrl().startsWith("https://vip.example/hide/?token=tok123&t="));
+        assertLoadedUrlStartsWith("https://vip.example/hide/?token=tok123&t=");
 
         VipFragment.VipJSInterface page = (VipFragment.VipJSInterface) web.getJavascriptInterface("android");
+        assertNotNull("the VIP page has no \"android\" JavaScript interface", page);
         page.payWx("{\"appid\":\"wx1\",\"partnerId\":\"p1\",\"prepayId\":\"pp1\",\"packageVal\":\"Sign=WXPay\","
                 + "\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
         ShadowLooper.idleMainLooper();
-        assertEquals("支付失败，微信支付调用失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after payWx with a full order but no WeChat to hand it to",
+                "支付失败，微信支付调用失败！", ShadowToast.getTextOfLatestToast());
 
         page.payWx("");
         ShadowLooper.idleMainLooper();
-        assertEquals("支付失败，参数为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after payWx with empty parameters",
+                "支付失败，参数为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,12 +77,13 @@
         logIn("tok456");
         AppSettings.loginRepository().notifyChange(ManagerLogin$LoginChangeReason.USER_LOGIN);
         ShadowLooper.idleMainLooper();
-        assertTrue(web.getLastLoadedUrl().startsWith("https://vip.example/hide/?token=tok456&t="));
+        assertLoadedUrlStartsWith("https://vip.example/hide/?token=tok456&t=");
 
-        assertFalse(vip.handleBackPressed());
+        assertFalse("back with no page history must be left to the activity", vip.handleBackPressed());
+        assertEquals("goBack calls after a declined back press", 0, web.getGoBackInvocations());
         web.pushEntryToHistory("https://vip.example/hide/");
         web.pushEntryToHistory("https://vip.example/hide/order");
-        assertTrue(vip.handleBackPressed());
-        assertEquals(1, web.getGoBackInvocations());
+        assertTrue("back with page history must be consumed by the VIP page", vip.handleBackPressed());
+        assertEquals("goBack calls after one consumed back press", 1, web.getGoBackInvocations());
     }
 }
